The helper section of the Unite end-to-end tests walks view trees the same way in several places. Two helpers each carry their own copy of a depth-first search, differing only in what they look for. Two others each repeat the same "climb from a found view to the ancestor that holds a control, click it, settle" loop. When one copy is fixed or changed, the others drift. The helpers should share one search and one climb-and-click. Every test, assertion and lookup must behave exactly as it does today.

The helpers at the bottom of the test class hold two pairs of near-identical code. `withText` and `webView` both walk a view tree depth-first. Each one tests the current view, then, if it is a `ViewGroup`, recurses into every child in order and returns the first non-null hit. The only difference is the test at the top. `withText` checks for a view with a given id whose trimmed text equals the wanted text, ignoring case. `webView` checks `instanceof WebView`. The child loop, the null check and the final `return null` are copied line for line.

The second pair is the upward climb. `tapRow` finds a row by its visible text, then loops `while (v.findViewById(id) == null) v = (View) v.getParent();`, clicks `v.findViewById(id)` and returns `app.settle()`. `buyPlan` does the same thing by hand for the plan's start button: it climbs from the plan name until `R.id.img_start_nw` is inside, clicks it and settles. These are the same operation written twice, with the id hard-coded in one copy.

Both duplications matter in a test class like this. These walks decide what a test actually taps. If one copy of the search gains a fix, such as skipping hidden views, the other silently keeps the old behaviour. A test reading "tap the plan" and one reading "tap the row" would then disagree about which view they reach.

For the downward search I want one depth-first walk that takes a `java.util.function.Predicate<View>`, so the import has to come in. `withText` keeps its name and signature and becomes a one-line call with a lambda for its id-and-text test. `webView` does the same with an `instanceof` lambda and casts the result. I keep both names because they read well at their call sites in `buyPlan` and the Twitter test, and because their doc comments describe the search in terms a reader needs. The alternative is to inline lambdas at those call sites and drop the two helpers. I reject it because it would spread the matching logic into the test bodies and make `buyPlan` harder to read.

One detail has to survive. The doc comment on `withText` promises that the `TextView` cast runs only when the id matches. The lambda keeps the id check first, joined with `&&`, so short-circuiting still guards the cast and the comment stays true. The lambda parameter needs a name other than `v`, since `v` is already the method parameter and Java forbids that shadowing. Captured `id` and `text` are never reassigned, so they are effectively final.

For the upward climb I want one method taking the app, the starting view and the id. It climbs, clicks and returns whatever `app.settle()` returns. `tapRow` then ends with a call to it after its `assertNotNull`, and still returns the settled activity its callers use, for example `Activity artist = tapRow(...)`. `buyPlan` calls it with `R.id.img_start_nw` and ignores the result, just as it ignored `app.settle()` before. The comment in `tapRow` that says "the loop climbs" has to name the new climb instead, or it becomes false.

Here is one example under both versions. In `buyPlan` with plan "STANDARD" and a plan-name view showing "Standard ", the present search reaches that view, trims the text to "Standard" and matches it ignoring case. The new search visits views in the same order with the same test, so it returns the same view. The climb then stops at the first ancestor containing the start button, exactly as before. A second example is a decor view with no `WebView` anywhere. Today `webView` falls through every child and returns null. The new walk also returns null, and casting null to `WebView` is legal, so the null result is unchanged.

The edge cases stay as they are. If the climb never finds the id, `getParent()` eventually yields something that is not a `View` or null. The cast or the next `findViewById` then fails with the same exception as today, since the loop body is moved, not rewritten. Search order is still parent before children, left to right, so when several views match, the same first one wins. The header comment's promise that clicking helpers settle the app afterwards still holds, because the shared climb settles before returning.

No assertion changes and no test loses a check. Most tests pass through these helpers: `buyPlan` in the plan tests, `tapRow` almost everywhere, and `webView` in the Twitter sign-in. So the existing suite pins down the behaviour directly. If the search order or the climb changed by accident, the plan would not be found or the wrong row would be tapped, and those tests would fail loudly.

@@ -59,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -604,9 +605,7 @@
 		// ignoring case and surrounding spaces.
 		View name = withText(orders.getWindow().getDecorView(), R.id.txt_plan_name, plan);
 		assertNotNull("no plan " + plan + " in " + app.visibleTexts(), name);
-		while (name.findViewById(R.id.img_start_nw) == null) name = (View) name.getParent();
-		name.findViewById(R.id.img_start_nw).performClick();
-		app.settle();
+		clickInRow(app, name, R.id.img_start_nw);
 		Object user = backend.store().find("users", "email", email).get("_id");
 		// Every subscription order of the user in the store is marked paid, not only the one just
 		// started.
@@ -641,10 +640,15 @@
 	 * TextView cast runs only when the id matches.
 	 */
 	private static View withText(View v, int id, String text) {
-		if (v.getId() == id && text.equalsIgnoreCase(((TextView) v).getText().toString().trim())) return v;
+		return firstView(v, c -> c.getId() == id && text.equalsIgnoreCase(((TextView) c).getText().toString().trim()));
+	}
+
+	/** Depth-first search, parent before children, for the first view under v that matches; null if none does. */
+	private static View firstView(View v, Predicate<View> match) {
+		if (match.test(v)) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), id, text);
+				View found = firstView(((ViewGroup) v).getChildAt(i), match);
 				if (found != null) return found;
 			}
 		}
@@ -715,14 +719,7 @@
 	 * Depth-first search that returns the first WebView under v, or null if there is none.
 	 */
 	private static WebView webView(View v) {
-		if (v instanceof WebView) return (WebView) v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				WebView w = webView(((ViewGroup) v).getChildAt(i));
-				if (w != null) return w;
-			}
-		}
-		return null;
+		return (WebView) firstView(v, c -> c instanceof WebView);
 	}
 
 	/** Opens a drop tab's list and picks an entry of it. */
@@ -799,11 +796,19 @@
 
 	/** Clicks the view {@code id} of the row that shows {@code text}. */
 	private static Activity tapRow(AppRunner app, String text, int id) {
-		// The row is found through its visible text, then the loop climbs to the first ancestor
+		// The row is found through its visible text, then clickInRow climbs to the first ancestor
 		// containing id. For a job title that ancestor is its row, and the row's lin_job_list_item
 		// gets the click.
 		View v = app.findText(text);
 		assertNotNull("No \"" + text + "\" in " + app.visibleTexts(), v);
+		return clickInRow(app, v, id);
+	}
+
+	/**
+	 * Climbs from v to the first view, v itself or an ancestor, that contains a view with the
+	 * given id, clicks that view and settles the app.
+	 */
+	private static Activity clickInRow(AppRunner app, View v, int id) {
 		while (v.findViewById(id) == null) v = (View) v.getParent();
 		v.findViewById(id).performClick();
 		return app.settle();
